On a short account list the footer is always pinned to the bottom of the viewport, which can leave a large gap between it and the items it belongs to. Let a screen choose to keep the footer directly under the list, with today's placement as default.

The footer's place is decided during measuring by one test, `fillsViewport(height)`. When it holds, the footer gets a `BELOW` rule pointing at the list and scrolls with it; otherwise, as the comment there says, a ratio below 0.9 pins it to the bottom. The only inputs are heights, so a screen whose footer reads as the last entry of the list has no way to say so.

I add a boolean preference next to `footerMargins`, false by default, with a public setter, and let it short-circuit the height test. Lowering the 0.9 threshold would not do: it would shift the footer on every screen and still depend on list length. An extra argument to `setFooter` is less attractive too, because `AccountCenterWindow` already calls it with a button and margins, and that call should keep its meaning. As a separate property, the choice also survives a change of footer and can be made before or after one is set.

Take a 1000-pixel viewport with a 300-pixel list and a 150-pixel footer. The ratio is 0.45, so today the footer sits at the bottom with roughly 550 empty pixels above it, margins aside. With the preference on, it starts right under the list. For the 800-pixel list in the existing comment the ratio is 0.95, and both settings put the footer below the list. With the preference off, the condition reduces to the present one.

Changing the preference on a view already on screen needs care. The rules are rewritten only while measuring, and the container may reuse its earlier measurement if only the scroll view is asked for a new layout. The setter therefore calls `requestLayout()` on `container`, which also propagates upwards, and it does nothing when the value is unchanged. The comment about pinning below 0.9 needs the new exception. A test should pin down the default placement for a short list, the placement with the preference on, and a switch back after layout.

@@ -42,6 +42,8 @@
 	private View footer = null;
 	/* left top right bottom */
 	private int[] footerMargins = {0,0,0,0};
+	/** true: the footer stays right below the list even when the list is short */
+	private boolean footerFollowsList = false;
 	
 	private Context context;
 	/**
@@ -292,6 +294,23 @@
 	
 	
 	
+	/**
+	 * Choose where the footer sits when the list is too short to fill the viewport. The choice
+	 * also applies to footers set later.
+	 * @param followsList true to keep the footer right below the list, false (default) to pin it
+	 * to the bottom of the viewport
+	 */
+	public final void setFooterFollowsList(boolean followsList) {
+		if (this.footerFollowsList == followsList) {
+			return;
+		}
+		this.footerFollowsList = followsList;
+		// onMeasure rewrites the footer's rules; the container itself must be measured again for
+		// them to take effect.
+		container.requestLayout();
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onMeasure(int, int)
 	 */
@@ -303,9 +322,9 @@
 					.getLayoutParams();
 			// Heights come from the previous layout pass. For example, a 1000-pixel viewport with
 			// an 800-pixel list and a 150-pixel footer gives 0.95, so the footer goes below the
-			// list and scrolls with it; below 0.9 it is pinned to the bottom. Passing 0 to addRule
-			// clears that rule.
-			if (fillsViewport(height)) {
+			// list and scrolls with it; below 0.9 it is pinned to the bottom, unless
+			// footerFollowsList is set. Passing 0 to addRule clears that rule.
+			if (footerFollowsList || fillsViewport(height)) {
 				layoutParams.addRule(RelativeLayout.BELOW, ID_VIEW_SCROLLER_LAYOUT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			} else {
